The RocksDB setter that baseStreamsConfig registers only raises compaction parallelism to the processor count, with a minimum of two. Nothing else can be tuned. A deployment cannot cap the threads, size the block cache or bound memtable memory per store. The only way to do that is to replace the whole setter class. Make the setter accept optional, validated RocksDB settings from the ordinary streams configuration. Users must be able to set the parallelism, a per-store block cache size, the write buffer size and the number of write buffers. Without these settings, behaviour stays exactly as it is today. Invalid values must fail clearly and name the offending key.

Today baseStreamsConfig puts CustomRocksDBConfig.class under ROCKSDB_CONFIG_SETTER_CLASS_CONFIG. Kafka Streams therefore creates that class for each RocksDB store it opens and calls setConfig with the store name, the Options and the configs map. The body of setConfig computes Math.max(Runtime.getRuntime().availableProcessors(), 2) and passes the result to options.setIncreaseParallelism. That is all it does. close is empty, and its comment says setConfig allocates nothing that needs closing.

That fixed rule is the whole RocksDB story for every application built on these helpers. The thread count follows the host's processor count, which in a container may be far more than the pod is meant to use. Block cache, memtable size and memtable count stay at whatever Kafka Streams sets by default. A service with many stores has no way to bound memory per store. Nothing in the configs map is read, even though that map is exactly where Kafka Streams hands application settings to the setter.

The map the setter receives is probably the application's original configuration, unknown keys included. So the natural channel is a handful of namespaced keys that callers put into the map or Properties they already get from baseStreamsConfig or baseStreamsProps. I will use "chain.rocksdb.parallelism", "chain.rocksdb.block.cache.size", "chain.rocksdb.write.buffer.size" and "chain.rocksdb.max.write.buffers". They become public constants on CustomRocksDBConfig, because users have to type them. Putting them on the nested class keeps them next to the code that reads them.

The code itself suggests a different route: extra parameters on baseStreamsConfig. I reject it. The setter is instantiated by Kafka Streams through a no-argument constructor, so values cannot be injected into it that way. They would have to travel through the config map anyway. KafkaStreamsConfigBase also calls new StreamUtil.CustomRocksDBConfig() directly, so the class must keep its no-argument constructor. Reading from the map serves both paths unchanged. baseStreamsConfig itself does not set any of the keys. It gets a short comment saying the keys are optional and added by callers.

Values may arrive as Integer or Long when a Map is built in code, or as String when they come through Properties. I parse them in one private helper, positiveLong. It returns null when the key is absent and takes longValue() of any Number. Otherwise it calls Long.parseLong on the trimmed text. A NumberFormatException becomes a ConfigException carrying the key and raw value. Anything zero or negative is rejected the same way, with "must be positive". positiveInt builds on it and rejects values above Integer.MAX_VALUE, since setIncreaseParallelism and setMaxWriteBufferNumber take ints. ConfigException comes from kafka-clients, which the file already depends on through ConsumerConfig. Its message has the familiar "Invalid value … for configuration …" form, so an operator sees which key is wrong.

Parallelism keeps its old expression as the fallback. A configured value replaces the processor-based figure outright, which means 1 yields one background thread. I update the comment so it no longer claims there are always at least two threads. Write buffer size and write buffer count are simply passed to options.setWriteBufferSize and options.setMaxWriteBufferNumber when present. When absent, those Options are left untouched.

The block cache is the one setting that allocates native memory. When a size is configured, I take options.tableFormatConfig(). If it is a BlockBasedTableConfig, as Kafka Streams normally installs, I reuse it so its other settings survive. Otherwise I start from a new BlockBasedTableConfig. I then set a new LRUCache of the configured size as its block cache and hand the table config back with options.setTableFormatConfig. The cache is kept in a private field, and close now releases it and clears the field. The close comment's promise that setConfig allocates nothing that needs closing becomes false, so I rewrite it.

Keeping the cache in an instance field is correct only because each store gets its own setter instance. The file's own header already says Kafka Streams creates the class to tune each store, and I note this on the field. This per-store design does mean N stores with a 64 MiB setting use N times 64 MiB. A single shared cache across stores would bound total memory better. However, it needs static state, reference counting and a rule for when it may be closed, which is a bigger and riskier design than this change calls for. I document the cache as per store so nobody mistakes it for a global limit.

Ordering inside setConfig matters for failure handling. All four values are validated through the helpers before the LRUCache is created, and the cache is the last thing built. So a bad value for any key throws before native memory is allocated, and nothing leaks when the store fails to open. No option is set before all four keys are validated, so Options are untouched when a key is rejected.

Edge cases deserve a decision. An empty string fails parsing and is reported rather than ignored, because a key the user bothered to set should not silently fall back. A fractional Number such as 1.5 truncates to 1 through longValue, and 0.5 truncates to 0 and is then rejected as not positive. I accept that, because sizes and counts are naturally integral. A Long above the int range under "chain.rocksdb.parallelism" is rejected by positiveInt instead of wrapping to a negative int.

As an example, take a host with 8 processors and none of the new keys set. Today setConfig calls setIncreaseParallelism(8) and nothing else. Under the new code the helpers return null for every key, the same 8 is computed, and no other option is touched. close finds blockCache null and does nothing. Behaviour for TestKafka's baseStreamsProps call and for KafkaStreamsConfigBase is therefore identical.

A second example on the same host: Properties containing "chain.rocksdb.parallelism" = "2" and "chain.rocksdb.block.cache.size" = "16777216". Today both are ignored and the store gets 8 threads and the default cache. Afterwards it gets setIncreaseParallelism(2) and a 16 MiB LRUCache in its block-based table config, and close releases that cache. Setting "chain.rocksdb.write.buffer.size" to "0" instead makes setConfig throw a ConfigException naming that key.

The imports grow by ConfigException from kafka-clients and by BlockBasedTableConfig, Cache, LRUCache and TableFormatConfig from org.rocksdb, next to the existing Options import. The store-waiting methods and the host helpers are unrelated and stay as they are. The file header gets one sentence explaining that the setter reads optional chain.rocksdb keys.

Tests should pin down several things. With an empty configs map, setConfig must leave write buffer size, write buffer count and table config at their defaults. An explicit parallelism must override the processor count, including a value of 1. String and numeric values must be treated the same. Zero, negative, non-numeric and out-of-int-range values must each raise ConfigException naming the right key. When a cache size is set, the table config must carry a cache, and close must be safe to call twice.

@@ -2,7 +2,9 @@
  * Static helpers for Kafka Streams applications. They resolve this host's name or address when the
  * configured value is empty or "auto", build a base streams configuration, and poll until a state
  * store can be queried. baseStreamsConfig registers the nested CustomRocksDBConfig by class, so
- * Kafka Streams creates it to tune each RocksDB store. baseStreamsProps wraps that map as
+ * Kafka Streams creates it to tune each RocksDB store. That setter also reads optional "chain.rocksdb.*"
+ * entries from the streams configuration to set parallelism, a per-store block cache and the write
+ * buffers. baseStreamsProps wraps that map as
  * Properties.
  */
 package inc.yukawa.chain.kafka.util;
@@ -14,6 +16,7 @@
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.StoreQueryParameters;
@@ -23,7 +26,11 @@
 import org.apache.kafka.streams.processor.LogAndSkipOnInvalidTimestamp;
 import org.apache.kafka.streams.state.QueryableStoreType;
 import org.apache.kafka.streams.state.RocksDBConfigSetter;
+import org.rocksdb.BlockBasedTableConfig;
+import org.rocksdb.Cache;
+import org.rocksdb.LRUCache;
 import org.rocksdb.Options;
+import org.rocksdb.TableFormatConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
@@ -103,6 +110,8 @@
                                                         String stateDir, String appId, String processingGuarantee) {
         Map<String, Object> config = new HashMap<>();
 
+        // The chain.rocksdb.* tuning keys of CustomRocksDBConfig are not set here; callers add them to
+        // the returned map or properties when needed, and the setter keeps its defaults otherwise.
         config.put(ROCKSDB_CONFIG_SETTER_CLASS_CONFIG, CustomRocksDBConfig.class);
 
         // A null appId is left out, so application.id must come from elsewhere before the streams
@@ -192,21 +201,114 @@
     }
 
     /**
-     * Kafka Streams calls setConfig for each RocksDB store it opens.
+     * Kafka Streams calls setConfig for each RocksDB store it opens. Without any of the optional keys
+     * below, only the compaction parallelism is set, to the number of processors but at least two.
+     * Values may be numbers or decimal strings and must be positive; anything else fails the store
+     * with a ConfigException naming the key.
      */
     public static class CustomRocksDBConfig implements RocksDBConfigSetter {
+
+        /**
+         * Number of background threads for flushes and compactions, replacing the processor count.
+         */
+        public static final String PARALLELISM_CONFIG = "chain.rocksdb.parallelism";
+
+        /**
+         * Size in bytes of an LRU block cache created for each store instead of the default one. The
+         * limit applies per store, not to all stores together.
+         */
+        public static final String BLOCK_CACHE_SIZE_CONFIG = "chain.rocksdb.block.cache.size";
+
+        /**
+         * Size in bytes of a single memtable.
+         */
+        public static final String WRITE_BUFFER_SIZE_CONFIG = "chain.rocksdb.write.buffer.size";
+
+        /**
+         * Maximum number of memtables, active and immutable, kept in memory per store.
+         */
+        public static final String MAX_WRITE_BUFFERS_CONFIG = "chain.rocksdb.max.write.buffers";
+
+        /**
+         * Block cache created by setConfig when a size is configured, released again in close. Kafka
+         * Streams creates one setter per store, so the field belongs to a single store.
+         */
+        private Cache blockCache;
 
         @Override
         public void setConfig(final String storeName, final Options options, final Map<String, Object> configs) {
-            // Uses at least two background threads even on one CPU; 8 processors give 8.
-            int compactionParallelism = Math.max(Runtime.getRuntime().availableProcessors(), 2);
+            Integer parallelism = positiveInt(configs, PARALLELISM_CONFIG);
+            Long writeBufferSize = positiveLong(configs, WRITE_BUFFER_SIZE_CONFIG);
+            Integer maxWriteBuffers = positiveInt(configs, MAX_WRITE_BUFFERS_CONFIG);
+            Long blockCacheSize = positiveLong(configs, BLOCK_CACHE_SIZE_CONFIG);
+
+            // Without a configured value, uses at least two background threads even on one CPU;
+            // 8 processors give 8. A configured value replaces this, so 1 gives a single thread.
+            int compactionParallelism = parallelism != null
+                    ? parallelism
+                    : Math.max(Runtime.getRuntime().availableProcessors(), 2);
 
             options.setIncreaseParallelism(compactionParallelism);
+
+            if (writeBufferSize != null) {
+                options.setWriteBufferSize(writeBufferSize);
+            }
+            if (maxWriteBuffers != null) {
+                options.setMaxWriteBufferNumber(maxWriteBuffers);
+            }
+
+            // All values are validated above, so a rejected key never leaves a cache behind.
+            if (blockCacheSize != null) {
+                TableFormatConfig current = options.tableFormatConfig();
+                BlockBasedTableConfig tableConfig = current instanceof BlockBasedTableConfig
+                        ? (BlockBasedTableConfig) current
+                        : new BlockBasedTableConfig();
+                blockCache = new LRUCache(blockCacheSize);
+                tableConfig.setBlockCache(blockCache);
+                options.setTableFormatConfig(tableConfig);
+            }
         }
 
         @Override
         public void close(final String storeName, final Options options) {
-            // setConfig allocates nothing that needs closing.
+            // Only a block cache created by setConfig needs releasing; the other settings allocate
+            // nothing.
+            if (blockCache != null) {
+                blockCache.close();
+                blockCache = null;
+            }
+        }
+
+        private static Integer positiveInt(final Map<String, Object> configs, final String key) {
+            Long value = positiveLong(configs, key);
+            if (value == null) {
+                return null;
+            }
+            if (value > Integer.MAX_VALUE) {
+                throw new ConfigException(key, value, "must not exceed " + Integer.MAX_VALUE);
+            }
+            return value.intValue();
+        }
+
+        private static Long positiveLong(final Map<String, Object> configs, final String key) {
+            Object raw = configs.get(key);
+            if (raw == null) {
+                return null;
+            }
+            long value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).longValue();
+            } else {
+                try {
+                    value = Long.parseLong(raw.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new ConfigException(key, raw, "must be a whole number");
+                }
+            }
+            if (value <= 0) {
+                throw new ConfigException(key, raw, "must be positive");
+            }
+            return value;
         }
     }
 }
